The startup cleanup of expired files spells out the same sweep twice, once for the session directory and once for the dump directory. The copies differ only in the file suffix and in the unit of the timestamp in the name, yet that difference is buried deep in nested blocks, and the names mislead: dump files are held in a variable called sessionFile, and the last start time is called firstStartTime. Please express the expiry rule once, with each directory's timestamp unit easy to see. Exactly the same files must be deleted and kept as today.

The cleanup takes a start time from PrefsHelper3.getLastStartTime, gives up when it is zero or negative, and otherwise uses it as a cutoff. When the value lies in the future the code goes for the directories as a whole; in the ordinary case it walks each directory and deletes only entries whose name carries an older timestamp. That ordinary case is where the trouble lies.

The walk exists twice. Both copies list the directory, skip a null listing, loop by index, test the name's suffix, parse a timestamp out of the name, compare it and delete inside a try with an empty catch. They do not share a line of code, so any later change to the expiry rule has to be made in two places, and a change made in only one of them still compiles and runs without complaint.

The one difference of substance is the unit. The session copy compares the parsed number directly with the start time, while the dump copy multiplies by 1000L first, because dump names carry seconds. That fact sits in a comment inside the innermost block of the second walk. Someone comparing the two loops could easily take the multiplication for an accident and remove it, or copy it into the other loop.

The names make this worse. Five variables are declared up front and reused by both walks, so the dump walk stores its listing in sessionFiles and each dump in sessionFile. The parsed stamp is lastModified in one place, although it comes from the name and not from the file system, and nameSegment in the other. The cutoff is firstStartTime even though the call that fills it says last. I want that one to be lastStartTime, since it is the value every comparison depends on.

So I put the walk into one private method, deleteExpiredEntries, which takes the directory, the suffix, the factor that turns a name's stamp into milliseconds, and the cutoff. The two factors become constants at the top of CacheDirs, SESSION_STAMP_MILLIS at 1L and DUMP_STAMP_MILLIS at 1000L, with a comment that states the units. Each directory then needs a single call, and the whole difference between the two is readable in its arguments.

I considered TimeUnit for the unit, which would read nicely. Its toMillis saturates on very large values, though, where plain multiplication wraps around. A strange name with a huge number could then be treated differently from today. A long factor keeps the dump arithmetic exactly as it is, and multiplying the session stamp by one changes nothing. A boolean flag for seconds would also work, but a bare true or false at the call says less than a named constant.

Take a start time of 1700000000000. A session entry whose name yields 1699999999999 is smaller, so the present code deletes it; the new code multiplies by 1, gets the same number and deletes it too. A session entry yielding 1700000000000 is equal, not smaller, and stays in both cases, because the comparison remains strict.

For dumps with the same start time, a name yielding 1699999999 becomes 1699999999000, which is below the cutoff, and the dump goes. A name yielding 1700000000 becomes 1700000000000 and is kept. Both outcomes hold under the present lines and the new ones. If the session factor were passed by mistake, 1700000000 would be compared directly with 1700000000000 and a dump from that very second would be deleted, which is why the factor deserves a name.

The edges need to carry over as well. A null listing still ends the sweep for that directory quietly, now through an early return. The exists checks stay around each call. An entry with the wrong suffix is skipped before its name is parsed, so no new name reaches extractTimestamp or parseTimestamp. A failed deletion is still swallowed for that single entry, with the try inside the loop, so one stubborn file does not stop the rest of the directory from being cleaned.

One small thing does move: the suffix is decoded once per existing directory and passed in, where today it is decoded again for every entry. The two suffix expressions stay where they belong, one with each directory, and I make no assumption about how they relate. StringDecoder.decode probably has no side effects worth caring about, so this should only save a little repeated work.

I leave the branch for a start time in the future alone apart from the renamed variable. It deletes a directory itself, with no suffix and no timestamp involved, so pushing it through the same method would mean a parameter that switches off most of the rule. The signature of cleanExpiredFiles does not change either. CrashHandler relies on getCrashDir, getReportDir and getDumpDir from this class, and none of those needs to be touched for this.

A test should pin down the deletion boundary for each directory separately: a stamp just below the cutoff, one exactly on it and one above, with milliseconds in the session names and seconds in the dump names. It should also place a file with another suffix and an old stamp beside them and check that it survives. The dump case on the exact second is the most valuable, because it fails at once if the two factors are ever swapped or dropped.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 
 public final class CacheDirs {
+    // factors that turn the timestamp in a file name into milliseconds:
+    // session file names carry milliseconds, dump file names carry seconds
+    private static final long SESSION_STAMP_MILLIS = 1L;
+    private static final long DUMP_STAMP_MILLIS = 1000L;
+
     static File getCrashDir(Context context, boolean createIfMissing) {
         File crashDir =
                 new File(context.getFilesDir(), StringDecoder.decode(""));
@@ -35,15 +40,15 @@
     }
 
     public static void cleanExpiredFiles(Context context) {
-        long firstStartTime = PrefsHelper3.getLastStartTime(context);
-        if (firstStartTime <= 0L) {
+        long lastStartTime = PrefsHelper3.getLastStartTime(context);
+        if (lastStartTime <= 0L) {
             return;
         }
         File sessionDir =
                 new File(context.getFilesDir(), StringDecoder.decode(""));
         File dumpDir =
                 context.getDir(StringDecoder.decode(""), 0);
-        if (firstStartTime > System.currentTimeMillis()) {
+        if (lastStartTime > System.currentTimeMillis()) {
             try {
                 CrashUtils.deleteRecursively(sessionDir);
             } catch (IOException err) {
@@ -53,54 +58,35 @@
             } catch (IOException err) {
             }
         } else {
-            File[] sessionFiles;
-            File[] entries;
-            int length;
-            int index;
-            File sessionFile;
             if (sessionDir.exists()) {
-                sessionFiles = sessionDir.listFiles();
-                if (sessionFiles != null) {
-                    entries = sessionFiles;
-                    length = sessionFiles.length;
-                    for (index = 0; index < length; ++index) {
-                        sessionFile = entries[index];
-                        String fileName = sessionFile.getName();
-                        if (fileName
-                                .endsWith(StringDecoder.decode(""))) {
-                            long lastModified =
-                                    CacheFileUtils.parseTimestamp(CrashUtils.extractTimestamp(fileName));
-                            if (lastModified < firstStartTime) {
-                                try {
-                                    CrashUtils.deleteRecursively(sessionFile);
-                                } catch (IOException err) {
-                                }
-                            }
-                        }
-                    }
-                }
+                deleteExpiredEntries(sessionDir, StringDecoder.decode(""),
+                        SESSION_STAMP_MILLIS, lastStartTime);
             }
             if (dumpDir.exists()) {
-                sessionFiles = dumpDir.listFiles();
-                if (sessionFiles != null) {
-                    entries = sessionFiles;
-                    length = sessionFiles.length;
-                    for (index = 0; index < length; ++index) {
-                        sessionFile = entries[index];
-                        String fileName = sessionFile.getName();
-                        if (fileName
-                                .endsWith(StringDecoder.decode(""))) {
-                            long nameSegment =
-                                    CacheFileUtils.parseTimestamp(CrashUtils.extractTimestamp(fileName));
-                            // dump file names carry seconds, the start time is in milliseconds
-                            if (nameSegment * 1000L < firstStartTime) {
-                                try {
-                                    CrashUtils.deleteRecursively(sessionFile);
-                                } catch (IOException err) {
-                                }
-                            }
-                        }
-                    }
+                deleteExpiredEntries(dumpDir, StringDecoder.decode(""),
+                        DUMP_STAMP_MILLIS, lastStartTime);
+            }
+        }
+    }
+
+    // deletes the entries with the given suffix whose name is stamped before the cutoff
+    private static void deleteExpiredEntries(File dir, String suffix,
+                                             long stampMillis, long cutoffMillis) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String fileName = entry.getName();
+            if (!fileName.endsWith(suffix)) {
+                continue;
+            }
+            long timestamp =
+                    CacheFileUtils.parseTimestamp(CrashUtils.extractTimestamp(fileName));
+            if (timestamp * stampMillis < cutoffMillis) {
+                try {
+                    CrashUtils.deleteRecursively(entry);
+                } catch (IOException err) {
                 }
             }
         }
